Give the number codes passed to the document hooks of the server event handler readable names. Today the only explanation that a document version of -1 means a first upload, and that operation types 1, 2 and 3 mean upload, delete and download, sits in the parameter comments. Anyone writing a handler has to compare against bare numbers, which says nothing to the next reader and makes a mix-up easy to miss. Handler authors should be able to refer to each code by name. The hook signatures and numeric values must stay the same, so existing handlers and callers keep working untouched.

Two hooks in this interface take an int that is really a code. postHookOnDocumentUpload takes docVersion, where -1 stands for a first upload and anything else is a version number. postHookOnDocumentOperations takes operationType, where 1, 2 and 3 stand for Upload, Delete and Download. Both meanings exist only as sentences in the @param lines. The compiler knows nothing about them, and neither does an IDE when someone types the comparison in a handler.

The consequence lands on whoever implements the interface. A handler that copies deleted documents elsewhere has to say operationType == 2, and a reviewer who wants to know whether 2 is delete or download must go back to this comment. Writing 3 by mistake compiles just as well and reads just as plausibly. Since the codes belong to the contract of these hooks, the names belong in the interface too, not in a private copy inside each handler.

The tidiest type for operationType would be an enum, but the parameter is an int in a method that existing handlers override and the upload servlet already calls. Changing it would break both, and adding a parallel enum-typed hook would leave two ways to receive the same event. Plain int constants fit the signature as it stands. They are also compile-time constants, so a handler can use them as case labels in a switch, which a lookup method returning the code would not allow.

I put each constant next to the hook whose argument it names, because the codes are unrelated: -1 is a marker inside a range of version numbers, while 1, 2 and 3 form a closed set. Collected in one block, they would invite someone to compare an operation with a version. The prefixes DOC_VERSION_ and DOC_OPERATION_ keep the two groups apart even when a handler uses the inherited names without qualification. The type comment gets a short pointer so that an author learns early that the names exist.

The parameter comments then have to refer to the names and no longer repeat the numbers, otherwise the same fact lives in two places and can drift. For docVersion the second half of the rule stays: subsequent versions still carry their version number. There is no constant for that case, because it is not a single value, and the comment on the first-upload constant says so.

Take a first upload, where docVersion is -1. A handler testing docVersion == -1 gets true now, and one testing docVersion == DOC_VERSION_FIRST_UPLOAD gets true afterwards; with docVersion 2 both tests are false. Likewise operationType 3 matches a literal 3 today and DOC_OPERATION_DOWNLOAD later, and does not match DOC_OPERATION_DELETE, which is 2. Handlers that keep their literals behave as before, since the values and both method signatures are unchanged. A handler that already declares a field with one of these names simply hides the inherited one.

One thing I leave alone deserves a check. The upload servlet passes docImageIndex both as docVersion and as operationType, with "Added" as the message. So the operation hook probably does not always receive 1 after an upload, whatever the comment promises. Naming the codes makes that mismatch easier to spot, but correcting the argument belongs in the servlet and would change what handlers receive, so it needs its own decision. Until then, a handler author should confirm what arrives before relying on DOC_OPERATION_UPLOAD.

Because int constants are inlined into the classes that use them, changing a value later would leave already compiled handlers on the old number. The values therefore need to be treated as fixed from the start. A small test should pin them against literals: -1 for the first upload, then 1, 2 and 3 for upload, delete and download. It would also be worth having a stub handler that switches on the three operation names, which shows both that they work as case labels and that they are distinct.

@@ -15,6 +15,9 @@
 
 /**
  * Per-process server-side callbacks, obtained through IFormListenerFactory.getClassInstance.
+ * <p>
+ * The int codes documented for the document hooks have named constants (DOC_VERSION_* and DOC_OPERATION_*),
+ * declared next to the hook that receives them. Handlers should compare against these names.
  */
 public interface IFormServerEventHandler extends Serializable {
 
@@ -140,22 +143,50 @@
     public String validateDocumentConfiguration(String activityName, String docType, File docFile, Locale currentLocale);
     
     /**
+     * Document version that stands for the first upload of a document.
+     * Any subsequent version is given by its version number instead.
+     * @see #postHookOnDocumentUpload(IFormReference, String, String, File, int)
+     */
+    public static final int DOC_VERSION_FIRST_UPLOAD = -1;
+    
+    /**
      * After a document is uploaded to iforms form, this method gets called with details of document. This is useful in some scenarios 
      * where document needs to be analyzed and saved at any other location if not by iforms (like amazon or else)
      * @param objReference : reference to iformbuilder
      * @param docType : document type or category, document name when empty
      * @param docName : document name
      * @param docFile : File object for uploaded document
-     * @param docVersion : -1 in case of first upload, version number for any subsequent versions
+     * @param docVersion : {@link #DOC_VERSION_FIRST_UPLOAD} in case of first upload,
+     *                     version number for any subsequent versions
      */
     public void postHookOnDocumentUpload(IFormReference objReference, String docType, String docName, File docFile, int docVersion);
+    
+    /**
+     * Operation type code for the upload of a document.
+     * @see #postHookOnDocumentOperations(IFormReference, String, String, int, String)
+     */
+    public static final int DOC_OPERATION_UPLOAD = 1;
+    
+    /**
+     * Operation type code for the deletion of a document.
+     * @see #postHookOnDocumentOperations(IFormReference, String, String, int, String)
+     */
+    public static final int DOC_OPERATION_DELETE = 2;
+    
+    /**
+     * Operation type code for the download of a document.
+     * @see #postHookOnDocumentOperations(IFormReference, String, String, int, String)
+     */
+    public static final int DOC_OPERATION_DOWNLOAD = 3;
     
     /**
      * This method is iforms triggered after any document operations
      * @param objReference : reference to iformbuilder
      * @param docType : document type or category, document name when empty
      * @param docName : document name
-     * @param operationType : 1 for Upload, 2 for Delete, 3 for Download
+     * @param operationType : {@link #DOC_OPERATION_UPLOAD} for Upload,
+     *                        {@link #DOC_OPERATION_DELETE} for Delete,
+     *                        {@link #DOC_OPERATION_DOWNLOAD} for Download
      * @param opMessage : 
      */
     public void postHookOnDocumentOperations(IFormReference objReference, String docType, String docName, int operationType, String opMessage);
